ComposeRouteWrapper accepts any three objects for any kind. When an object does not fit its kind, construction succeeds and the mistake only surfaces as a ClassCastException when Compose later invokes the wrapper, far from the code that passed the wrong value. Make construction fail instead, with an IllegalArgumentException that says which kind, which slot, what type was needed and what type arrived. Null slots must still be accepted, kinds other than 0 and 1 must still mean the linked bullet list, and correctly built wrappers must render as they do now.

The wrapper carries three untyped slots and a kind, and the kind decides what the slots mean. For kind 0 they are a Modifier and two strings, for kind 1 a ScratchDetailsFragment with its two arguments, and for any other kind a Modifier, table view data and a link handler. The constructor takes all of this as plain Object and simply stores it. Its own comment admits the consequence: invoke does the casting per kind, so a mismatch only shows up as a ClassCastException at the time of the call.

That is a real fault and not just a loose signature, because building and calling are separated in time. The invoke method takes a Composer and a changed value, so it is probably run by the Compose runtime during a recomposition, long after the code that built the wrapper has returned. The stack trace then leads to invoke and whatever drove it, while the mistake sits in a constructor call that no longer appears anywhere in the trace. A cast failure also names two types but neither the kind nor the slot, which are what one needs to find the bad call.

Take kind 0 with a Modifier, the string "Lamp" and the Integer 5. Today the constructor returns normally, and the failure waits until invoke casts the third slot to String. If the wrapper is never invoked, nothing is noticed at all. With the check in the constructor, the same arguments throw at once, with the message "Kind 0 needs java.lang.String in the third slot, got java.lang.Integer". The trace now contains the caller that passed the 5.

I put the check in the constructor because every wrapper has to pass through it. Separate creation methods with typed parameters, one per kind, would catch errors even earlier, but the public constructor would have to stay for existing callers and would remain as permissive as before. Improving the message inside invoke would help a little, yet it would still report the problem at the wrong moment. The constructor is the one place where the kind and the three objects are together and the responsible caller is still on the stack.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for any object that is not null. Null is the one difference: a cast lets it through, while isInstance returns false. So I skip null explicitly. Kind 0 with a Modifier, "Lamp" and null is therefore still constructed, and invoke still hands the null on as before. Whether a given composable tolerates null is its own matter, and I do not want to settle that here by accident.

The treatment of the kind needs the same care. It is tempting to reject unknown numbers while I am there, but the documented rule is that any kind besides 0 and 1 renders the bullet list, and some caller may rely on a number I would not expect. I keep a default branch in the check that mirrors the one in invoke. A kind of 7 with a Modifier, table view data and a Function1 still builds, whereas a kind of 7 with a string in the second slot is now refused.

Callers can notice two things. A mismatched wrapper that was built but never invoked used to go unremarked and now throws. The exception is also an IllegalArgumentException, not a ClassCastException, which suits a constructor refusing its arguments and leaves room for a useful message. Code that catches the ClassCastException around the invocation would no longer see it for this cause; I think such code is unlikely, but it is worth a search. Wrappers whose slots fit their kind go through the same calls as today.

The price is that the slot types are now written down twice, once as casts in invoke and once in the check. If someone adds a kind to the switch in invoke and forgets the one in the check, the new kind would fall under the bullet list types and be refused at construction unless its slots fit those types. That failure is loud and immediate, but I still want a comment at the switch in invoke that points to the second place. The class header and the constructor comment also have to change, since the latter would otherwise describe the old behaviour.

Tests should pin down each kind with fitting slots, which must construct, and each slot of each kind with a wrong type, which must throw from the constructor with the kind and slot in the message. I would add a case with null slots and one with a kind above 1 other than 2, so that neither allowance is tightened later unnoticed. None of these needs a running composition, because the check happens before anything is rendered.

@@ -3,7 +3,8 @@
  * composables. Kind 0 renders the product title from a Modifier and two strings. Kind 1 runs the
  * selection-result observer of a ScratchDetailsFragment. Any other kind renders a linked bullet
  * list from table view data and a link handler. Before every call, the stored changed value has
- * its lowest bit set and is passed through updateChangedFlags.
+ * its lowest bit set and is passed through updateChangedFlags. The constructor refuses an object
+ * whose type does not fit the kind.
  */
 package app.productdetail;
 
@@ -30,10 +31,13 @@
     public final int changed;
 
     /**
-     * The slots have no fixed type; invoke casts them per kind, so a mismatch only shows up as a
-     * ClassCastException at the time of the call.
+     * The slots have no fixed type; invoke casts them per kind. Each one is checked here against the
+     * type its kind needs, so a mismatch fails where the wrapper is built and not at a later call.
+     *
+     * @throws IllegalArgumentException if a slot that is not null has the wrong type for the kind
      */
     public ComposeRouteWrapper(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,6 +50,8 @@
         int flags;
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // The constructor has already held the slots to the types they are cast to below. A kind
+        // added here needs its slot types in checkSlots as well.
         switch (kind) {
             case 0:
                 ((Integer) changedArg).getClass();
@@ -74,4 +80,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the slots to the types invoke casts them to for the given kind. As in invoke, every kind
+     * other than 0 and 1 stands for the linked bullet list.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ScratchDetailsFragment.class);
+                checkSlot(kind, "second", second, K_2.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ComponentViewData.TableViewData.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes here just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
